The steel wall's centre post follows a fixed rule: it disappears on a straight north–south or east–west run unless something sits above it. That rule is written out twice, once for placement and once for neighbour updates. Anyone who wants a pillar-style variant of this wall, with a post on every segment, has to copy and change both methods and keep them in step. We want a way to build the wall so it always keeps its post. The registered steelwall must keep its current shape and behaviour.

Today CustomBlock decides the post flag, field_176256_a, in two places. func_196258_a handles placement and func_196271_a handles neighbour changes. Both compute notStraightRun from the four link booleans with the same formula, (!linksNorth || linksEast || !linksSouth || linksWest) && (linksNorth || !linksEast || linksSouth || !linksWest). Both then set the post to notStraightRun, or to true when func_175623_d is false for the position above. The class comment at the top of the file states outright that both paths use "the same boolean formula for the post". Nothing ties the two copies together except that comment.

That causes two problems. The small one is the duplication: a change to the post rule in one path that misses the other would make a wall change shape on the first neighbour update after placement. The real gap is that the rule cannot be chosen at all. Posts on every segment are the obvious variant to want for a steel wall. Getting them today means overriding both func_196258_a and func_196271_a, and those two methods contain almost all of the class's logic.

I plan to gather the post decision into one private helper, hasPost. It takes the four links and a boolean saying whether the position above is occupied. Both paths will call it. The helper first checks a new final field, alwaysPost. When the field is true it returns true straight away. Otherwise it returns notStraightRun || blockedAbove, exactly as both paths do now. The long comment on the straight-run formula moves into the helper's documentation, so it still sits beside the formula it describes.

The option arrives through the constructor. The no-argument CustomBlock() keeps its signature and delegates to CustomBlock(false). The supplier in initElements, () -> new CustomBlock(), therefore still builds the same block, and SteelwallBlock.block behaves exactly as it does now. A new public CustomBlock(boolean alwaysPost) holds the super call and the harvest settings. It assigns the field after super, which Java allows for a final field. The registry name call stays in that constructor, so a variant built with true would also be named "steelwall". I will say in the constructor's documentation that a variant registered alongside this one must set its own registry name afterwards. Otherwise two entries would collide.

I considered adding a block state property instead, so that single blocks could be toggled in the world. That would change the saved block states and the blockstate definitions that assets and saved chunks rely on, and a per-type choice is all that is needed. I also considered a protected overridable method in place of a field. The constructor argument fits better with how mod elements create their blocks, through a supplier lambda, and it keeps the choice fixed for the life of the block. hasPost stays private because only these two paths should decide the post.

Here is a placement example. Suppose only the north and south neighbours link and the position above is air, so func_175623_d returns true. Today, !linksNorth is false, linksEast is false, !linksSouth is false and linksWest is false, so the first clause is false and notStraightRun is false. The post is then false || !true, which is false, and the wall is placed without a post. With the default instance, hasPost returns false for the same inputs, so the state is unchanged. With CustomBlock(true), hasPost returns true and the segment keeps its post.

Now an update example. Take a stored north–south state whose block above has just been removed. func_196271_a is called with facing UP, which matches none of the four sides, so all four links are copied from stateIn. Today the post recomputes to false. The default instance still gives false. An alwaysPost instance gives true, so removing the block above never takes the post away. The fluid handling around this is untouched: the tick is still scheduled when field_204514_u is set, and the update return still leaves stateIn's fluid flag alone.

Some edge cases need checking. A wall with no links at all already gets a post, because for four false links both clauses of the formula are true, and the helper keeps that. A single link, for example north only, also gives a post: !linksSouth makes the first clause true and linksNorth makes the second true. The DOWN branch of func_196271_a still goes to super and never reaches the helper. An alwaysPost wall placed there would get its post from the inherited logic until a side or UP update happens. That inherited method probably re-derives the same fields from stateIn, but I still have to check that it does not clear the post on its own.

The comments have to be mended. The file header should say that the two paths share one post rule, which can be set to keep the post on every segment, rather than claiming they each repeat "the same boolean formula". In func_196258_a, the comment on the func_175623_d fallback moves next to the hasPost call and keeps its note on the Fluids.field_204546_a property. In func_196271_a, the example comment about a block placed east of a north–south run still holds: linksEast becomes true and the post comes back. It should just no longer name a local notStraightRun that is gone.

The return expressions only swap their first argument. Boolean.valueOf(notStraightRun || !iworldreader.func_175623_d(blockpos.func_177984_a())) becomes Boolean.valueOf(this.hasPost(linksNorth, linksEast, linksSouth, linksWest, !iworldreader.func_175623_d(blockpos.func_177984_a()))), and the update path makes the same change using worldIn and currentPos. The chain of func_206870_a calls for the four links and the fluid flag stays in the same order. The default instance's results are identical for every input, so the existing expectations still hold: placement through func_196258_a, the WEST update against stone, the per-side neighbour checks, and the UP check against a stored default state.

A test should pin down two things. For the registered block, a north–south run with air above should still place and update with the post false, matching today. For an instance built with CustomBlock(true), the same world should give the post true on placement. After the block above is removed and func_196271_a runs with Direction.UP, the post should still be true. The test should also confirm that the link properties come out identical between the two instances, so the option affects only the post.

@@ -3,7 +3,8 @@
  * supplier that builds CustomBlock and another that wraps the static block field in a BlockItem
  * with the same registry name. CustomBlock works out its four side links and its post flag from
  * its horizontal neighbours, once when placed and again whenever a neighbour changes. Both paths
- * use func_220113_a for each link and the same boolean formula for the post. The item supplier
+ * use func_220113_a for each link and share one post rule, which a CustomBlock can be built to
+ * skip so that every segment keeps its post. The item supplier
  * reads the injected block field, so it depends on the block having been registered first.
  */
 package cyvovio.block;
@@ -58,10 +59,26 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When true, every segment keeps its centre post, including straight runs with nothing
+		 * above them. The registered steelwall uses false, which keeps the usual wall shape.
+		 */
+		private final boolean alwaysPost;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * Builds the wall with the given post rule. Pass true for a pillar-style wall whose post
+		 * never drops out of a straight run. The registry name is still set to steelwall here, so
+		 * a variant registered alongside this one has to set its own name afterwards.
+		 */
+		public CustomBlock(boolean alwaysPost) {
 			// Mining needs a pickaxe of harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.25f, 12.5f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.alwaysPost = alwaysPost;
 			// This name must match the path in the object holder string above, or the block field
 			// is never filled.
 			setRegistryName("steelwall");
@@ -78,6 +95,20 @@
 			boolean wallOrGate = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
+		}
+
+		/**
+		 * Decides the post flag shared by placement and neighbour updates. With alwaysPost set the
+		 * answer is always true. Otherwise notStraightRun is false only when exactly one opposite
+		 * pair is linked: for north+south with no east/west it is false, so the post is dropped
+		 * for a straight run, and for north+east, all four, or none it is true. blockedAbove
+		 * keeps the post even on a straight run.
+		 */
+		private boolean hasPost(boolean linksNorth, boolean linksEast, boolean linksSouth, boolean linksWest, boolean blockedAbove) {
+			if (alwaysPost)
+				return true;
+			boolean notStraightRun = (!linksNorth || linksEast || !linksSouth || linksWest) && (linksNorth || !linksEast || linksSouth || !linksWest);
+			return notStraightRun || blockedAbove;
 		}
 
 		/**
@@ -101,14 +132,12 @@
 			boolean linksEast = this.func_220113_a(eastState, eastState.func_224755_d(iworldreader, eastPos, Direction.WEST), Direction.WEST);
 			boolean linksSouth = this.func_220113_a(southState, southState.func_224755_d(iworldreader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean linksWest = this.func_220113_a(westState, westState.func_224755_d(iworldreader, westPos, Direction.EAST), Direction.EAST);
-			// notStraightRun is false only when exactly one opposite pair is linked. For
-			// north+south with no east/west it is false, so the post is dropped for a straight
-			// run. For north+east, all four, or none it is true.
-			boolean notStraightRun = (!linksNorth || linksEast || !linksSouth || linksWest) && (linksNorth || !linksEast || linksSouth || !linksWest);
-			// The post is also kept when func_175623_d is false for the position above, even on a
-			// straight run; the last property records whether the fluid here is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(notStraightRun || !iworldreader.func_175623_d(blockpos.func_177984_a())))
+			// hasPost decides the post; it is also kept when func_175623_d is false for the
+			// position above, even on a straight run. The last property records whether the
+			// fluid here is Fluids.field_204546_a.
+			return this.func_176223_P()
+					.func_206870_a(field_176256_a,
+							Boolean.valueOf(this.hasPost(linksNorth, linksEast, linksSouth, linksWest, !iworldreader.func_175623_d(blockpos.func_177984_a()))))
 					.func_206870_a(field_196409_a, Boolean.valueOf(linksNorth)).func_206870_a(field_196411_b, Boolean.valueOf(linksEast))
 					.func_206870_a(field_196413_c, Boolean.valueOf(linksSouth)).func_206870_a(field_196414_y, Boolean.valueOf(linksWest))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -142,12 +171,13 @@
 				boolean linksWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
 				// Example: a block placed to the east of a north-south run makes linksEast true,
-				// so notStraightRun becomes true and the post comes back. A change from UP matches
-				// none of the four sides, so all four links are copied and only the post is
-				// checked again.
-				boolean notStraightRun = (!linksNorth || linksEast || !linksSouth || linksWest) && (linksNorth || !linksEast || linksSouth || !linksWest);
+				// so the run is no longer straight and the post comes back. A change from UP
+				// matches none of the four sides, so all four links are copied and only the post
+				// is checked again, through the same hasPost rule as placement.
 				// Unlike placement, this return leaves stateIn's fluid flag as it is.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(notStraightRun || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				return stateIn
+						.func_206870_a(field_176256_a,
+								Boolean.valueOf(this.hasPost(linksNorth, linksEast, linksSouth, linksWest, !worldIn.func_175623_d(currentPos.func_177984_a()))))
 						.func_206870_a(field_196409_a, Boolean.valueOf(linksNorth)).func_206870_a(field_196411_b, Boolean.valueOf(linksEast))
 						.func_206870_a(field_196413_c, Boolean.valueOf(linksSouth)).func_206870_a(field_196414_y, Boolean.valueOf(linksWest));
 			}
